The sync tests for the historial screen only cover one attempt, always with the same two pending readings. The failure case stops once the rows are seen to be still pending, although the message tells the worker to try again. Nothing checks that a second try uploads them. Nothing checks either that a reading taken after a successful sync goes up alone, without resending those already uploaded. Both are ordinary situations in the field, and a mistake in either loses or duplicates readings. Please cover them, keeping every existing check.

Both sync tests make a single attempt from the same starting point. The setup fills in the rows with ID<3, and sincronizar insists on the literal text "Existe(n) 2 registro(s) a subir." before it presses btSinc. One test then has an office to talk to and the other does not, and each ends after that attempt.

That leaves two gaps. In the failure test, the dialog asks the worker to try again and the rows are checked to be 100200|, 100201| and 100202|, but no retry follows. A screen that hid its sync section after an error, or lost its pending count, would still pass. In the success test, the uploaded file is read after one sync only, so a screen that resent rows already marked UP, or a file overwritten by each upload, would also pass.

The helper is what gets in the way of a second scenario. With one reading pending the screen should say "Existe(n) 1 registro(s) a subir.", and the present assertion, expecting 2, would fail before btSinc is pressed. I could drop that check for the new cases, but it is a useful one: it proves that the screen agrees with the table before anything is sent. So I pass the expected count to sincronizar instead. With 2 it builds exactly today's text, and with 1 it builds the text for a single reading.

The other obstacle is the reading itself. The setup writes LECTURA, OBSERVACION, LOCALIZACION, FECHA, HORA and FOTO in one statement bound to ID<3, and the later reading needs the same columns on row 3. Copying that long statement would leave two versions to keep in step, so I move it into tomarLectura, which takes the row id. The setup calls it for 1 and 2. Since the ids start at 1 in insertion order, as the uploaded line beginning with 1|,5A11 confirms, those two calls touch the same rows as ID<3 and write the same values.

For the later reading, the test syncs two rows, fills in row 3 and opens the screen again before syncing with an expected count of 1. I reopen it because the pending count is probably worked out when the screen loads, and a worker who has been out taking readings comes back to it anyway. The dialog should report 1 lectura(s), and all three accounts should end as UP.

The file is where resending would show. After the first sync it holds two lines, and after the second it must hold three, the last one starting with 3|,5A13|,100202|,. If the second sync sent every row with a reading, there would be five lines. If it replaced the file, there would be one. Checking both the length and the start of the last line separates those faults from the right outcome, and it also pins the order in which readings are added.

For the retry, I stay on the same screen, because that is what the message invites. The first attempt runs without an office, the test presses butAceptar, iniciarOficina brings the office up, and sincronizar runs again with 2. The count check inside the helper now does extra work: it proves that the failure did not change what the screen offers to send. Then the message must report 2 lectura(s), the first two rows must be UP with the third still empty, and the file must hold exactly two lines.

Two assumptions here still have to be checked when the tests run. One is that the office can be started after the screen is open, which holds if the connection is made on each press of btSinc. The other is that each press gives a fresh dialog, or at least hides butAceptar again at the start. If the old dialog were reused with the button still showing, the wait in sincronizar would end at once and the message assertion could read the earlier text. In that case the test would fail visibly rather than pass by mistake.

I also add one assertion to the failure test itself: linsic must still be VISIBLE. The success test already expects it to be GONE once nothing is pending, so the failure side is the natural counterpart, and it gives a clearer signal than a retry that fails further on.

Reading the uploaded file now happens in three tests, so I put it in a small subidas helper that returns the whole text. The success test keeps its local variable and all its assertions on it, so it checks what it checks today. The opening comment describes the scenarios covered, so it should mention the retry and the later reading too. I leave the recorded event alone, because its existing check already covers the case of two readings and the exact wording for one is not something these lines settle.

@@ -3,7 +3,9 @@
  * reading, location, date, time and photo name, which makes them the two to upload. btSinc opens a
  * dialog whose accept button appears when the attempt ends. On success the rows are marked UP,
  * added to the office's uploaded-readings file and recorded as an event; on failure they stay as
- * they were. The backup and GPX buttons write their files under regislect/temp.
+ * they were, and another attempt on the same screen uploads them. A reading taken after a sync goes
+ * up alone, behind the ones already in the file. The backup and GPX buttons write their files under
+ * regislect/temp.
  */
 package com.j122010.regislect;
 
@@ -37,14 +39,23 @@
         sql(insert, "5A11", "100200", "M-7781", "505", "1", "1", "1", "", "1520", "ANA LOPEZ", "AV", "", "MRU505A", "9000100200");
         sql(insert, "5A12", "100201", "M-7782", "505", "1", "2", "1", "", "880", "LUIS TAPIA", "CALLE", "", "MRU505A", "9000100201");
         sql(insert, "5A13", "100202", "M-7783", "505", "1", "3", "1", "", "310", "COMERCIAL", "CALLE", "", "MRU505A", "9000100202");
-        // ID<3 picks the first two inserted rows, and FOTO becomes the account followed by "
-        // LECT".
-        sql("UPDATE LECTURAS SET LECTURA='1530', OBSERVACION='Z001', LOCALIZACION='-0.1807,-78.4679', FECHA='20260105', HORA='09:00:00', FOTO=CUENTA || ' LECT' WHERE ID<3");
+        // Ids follow the insertion order, so the third row stays without a reading.
+        tomarLectura(1);
+        tomarLectura(2);
     }
 
-    private AlertDialog sincronizar(historial pantalla) {
+    private void tomarLectura(int id) {
+        // FOTO becomes the account followed by " LECT".
+        sql("UPDATE LECTURAS SET LECTURA='1530', OBSERVACION='Z001', LOCALIZACION='-0.1807,-78.4679', FECHA='20260105', HORA='09:00:00', FOTO=CUENTA || ' LECT' WHERE ID=" + id);
+    }
+
+    private String subidas() throws Exception {
+        return new String(Files.readAllBytes(new File(datos, "lecturas_subidas.csv").toPath()), "UTF-8");
+    }
+
+    private AlertDialog sincronizar(historial pantalla, int pendientes) {
         // Checking the pending count before syncing also confirms the setup.
-        assertEquals("Existe(n) 2 registro(s) a subir.", ((TextView) pantalla.getView().findViewById(R.id.RegistrosAsubir)).getText().toString());
+        assertEquals("Existe(n) " + pendientes + " registro(s) a subir.", ((TextView) pantalla.getView().findViewById(R.id.RegistrosAsubir)).getText().toString());
         pantalla.getView().findViewById(R.id.btSinc).performClick();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         // butAceptar shows only when the attempt has finished, whether it succeeded or failed.
@@ -58,13 +69,13 @@
         historial pantalla = abrir(historial.class);
         assertEquals("Se han intervenido 2 de 3 registros, ¡continuemos con nuestra labor!",
                 ((TextView) pantalla.getView().findViewById(R.id.msgAvance)).getText().toString());
-        AlertDialog dialogo = sincronizar(pantalla);
+        AlertDialog dialogo = sincronizar(pantalla, 2);
         assertEquals("Se han sincronizado 2 lectura(s) con canal-principal.example.",
                 ((TextView) dialogo.findViewById(R.id.mensajeSinc)).getText().toString());
         assertEquals(View.GONE, pantalla.getView().findViewById(R.id.linsic).getVisibility());
         // filas renders each row as CUENTA|ESTADO; the third row, untouched, has an empty state.
         assertEquals("[100200|UP, 100201|UP, 100202|]", filas("SELECT CUENTA, ESTADO FROM LECTURAS ORDER BY ID").toString());
-        String subidas = new String(Files.readAllBytes(new File(datos, "lecturas_subidas.csv").toPath()), "UTF-8");
+        String subidas = subidas();
         // The uploaded line starts with the local id and joins the row's fields with "|,".
         assertTrue(subidas.startsWith("1|,5A11|,100200|,M-7781|,505|,1|,1|,1|,|,1530|,Z001|,-0.1807,-78.4679|,20260105|,09:00:00|,100200 LECT|,|,"));
         // Two lines, one per synced reading.
@@ -73,12 +84,44 @@
     }
 
     @Test
+    public void laLecturaPosteriorSubeSolaTrasLasYaSincronizadas() throws Exception {
+        iniciarOficina();
+        sincronizar(abrir(historial.class), 2);
+        tomarLectura(3);
+        // Reopened, the screen counts only the new reading.
+        AlertDialog dialogo = sincronizar(abrir(historial.class), 1);
+        assertEquals("Se han sincronizado 1 lectura(s) con canal-principal.example.",
+                ((TextView) dialogo.findViewById(R.id.mensajeSinc)).getText().toString());
+        assertEquals("[100200|UP, 100201|UP, 100202|UP]", filas("SELECT CUENTA, ESTADO FROM LECTURAS ORDER BY ID").toString());
+        // Two lines from the first sync and one from the second: nothing is sent twice.
+        String[] lineas = subidas().split("\n");
+        assertEquals(3, lineas.length);
+        assertTrue(lineas[2].startsWith("3|,5A13|,100202|,"));
+    }
+
+    @Test
     public void sinCanalLasLecturasSiguenPendientes() {
         historial pantalla = abrir(historial.class);
-        AlertDialog dialogo = sincronizar(pantalla);
+        AlertDialog dialogo = sincronizar(pantalla, 2);
         assertEquals("No se pudo conectar con canal-principal.example, comprueba tu conexión e inténtalo de nuevo.",
                 ((TextView) dialogo.findViewById(R.id.mensajeSinc)).getText().toString());
         assertEquals("[100200|, 100201|, 100202|]", filas("SELECT CUENTA, ESTADO FROM LECTURAS ORDER BY ID").toString());
+        // The sync section stays in place for the retry that the message asks for.
+        assertEquals(View.VISIBLE, pantalla.getView().findViewById(R.id.linsic).getVisibility());
+    }
+
+    @Test
+    public void elReintentoTrasUnFalloSubeLasPendientes() throws Exception {
+        historial pantalla = abrir(historial.class);
+        sincronizar(pantalla, 2).findViewById(R.id.butAceptar).performClick();
+        // The office answers from here on, and the same screen still counts both readings.
+        iniciarOficina();
+        AlertDialog reintento = sincronizar(pantalla, 2);
+        assertEquals("Se han sincronizado 2 lectura(s) con canal-principal.example.",
+                ((TextView) reintento.findViewById(R.id.mensajeSinc)).getText().toString());
+        assertEquals("[100200|UP, 100201|UP, 100202|]", filas("SELECT CUENTA, ESTADO FROM LECTURAS ORDER BY ID").toString());
+        // One line per reading, none of them repeated by the failed attempt.
+        assertEquals(2, subidas().split("\n").length);
     }
 
     @Test
